The code that turns a list into its bracketed text form exists twice in the detection region parameter: once for the outer object and once, line for line the same, for the named region nested inside it. The outer text embeds the region text, so if only one copy is ever adjusted, a single string would mix two list formats. Please have one implementation behind both. Both public listToString methods must stay callable as they are, every list must produce exactly the text it does today, null elements must still fail, and the serialized form must stay compatible.

Both classes have a public listToString(List) with the same body. It returns [] for a null or empty list. Otherwise it opens a bracket, appends each element's toString() followed by a comma, deletes the last character and closes the bracket. The only difference between the copies is indentation. The comment on RegionInfoBean gives the reason: the class is static nested, has no enclosing instance, and so cannot call the outer instance method.

That explains why the outer method is out of reach, but it does not call for a second copy of the algorithm. The body uses no instance state at all, only its argument. It matters because the results are nested: RegionInfoBean.toString puts listToString(region) inside its own braces, and the outer list rendering then calls toString() on each region. A change to the separator or to null handling in one copy would give one string with two conventions in it, and nothing in the code would reveal that.

The obvious fix is a private static method on the outer class that both listToString methods call. I hesitate over that because of serialization. RegionInfoBean implements Serializable and the outer class probably does too; I see no declared serialVersionUID beside the nested declaration, so the default is probably in force. The default value is computed partly from a class's non-private methods. A private method is excluded, but when a nested class calls a private method of its outer class, older Java targets generate a package-level accessor on the outer class, and that accessor does count. Already saved objects could then be refused on reading, which is too high a price for tidying up.

So the shared code goes into a small private static nested class, ListText, with a static join method that is not private. Neither bean gains or loses a method, and no accessor is needed to reach join. The other shortcut, creating a throwaway outer object inside RegionInfoBean just to call its listToString, would also leave the method set alone, but it allocates a whole parameter object per region and reads oddly. I put the serialization reason in the comment on ListText, since otherwise someone will sensibly want to fold it back into a plain method.

While there is a single body to write, I can also drop the append-then-delete step. The loop writes a separator before each element; it starts as an empty string and becomes a comma after the first element. An empty list then falls through to [] without its own check, so only null needs an early return. A local StringBuilder replaces StringBuffer, because the buffer never leaves the method and its locking serves no purpose.

Take the two points from the comment, (3,4) and (5,6). The present loop builds [{x:3,y:4},{x:5,y:6}, and then cuts the comma before adding the bracket. The new loop goes straight to [{x:3,y:4},{x:5,y:6}], the same final text. For a list of the integers 1 and 2, the present code passes through [1,2, and ends at [1,2], and the new code also ends at [1,2]. A list holding 7 and then null throws NullPointerException today at o.toString(); I keep that explicit call, because appending the object directly would quietly print null instead.

Both listToString methods stay public with the same raw List parameter, and RegionInfoBean.toString still goes through its own method, so anything overriding it keeps its effect. Callers elsewhere fill regionInfo, color, encodeBlend, region and regionName by direct assignment, and none of that is touched. Three comments need attention: the trailing-comma example and the remark about a separate copy would become false, and the header should say that the two methods share one implementation.

A test should pin the text for null, empty, one-element and two-element lists through both public methods, and check that they agree. It should also assert the NullPointerException for a null element, and compare the full string of a region with two points against {region:[{x:3,y:4},{x:5,y:6}],regionName:r}. Comparing the default serialVersionUID of both beans before and after would be a worthwhile one-off check.

@@ -4,7 +4,8 @@
  * runs outward: RegionBean renders one point, RegionInfoBean renders its point list, and the outer
  * class renders everything, so the outer text embeds the inner forms. There are two renderers:
  * getUrlEncodedParam writes one key=value line per field, and toString writes a brace-wrapped form
- * through listToString.
+ * through listToString. The listToString methods of both classes share one implementation,
+ * ListText.join.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -118,27 +119,34 @@
     /**
      * Joins elements with bare commas inside brackets; null or empty input returns []. Each
      * element is rendered with o.toString(), so a null element throws NullPointerException.
-     * Example: two points first build [{x:3,y:4},{x:5,y:6}, and then the last comma is cut.
+     * Example: two points give [{x:3,y:4},{x:5,y:6}].
      */
     public String listToString(List list) {
-        if (list == null || list.size() == 0) {
-            return "[]";
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (Object o : list) {
-            sb.append(o.toString());
-            sb.append(",");
-        }
-        // drop the trailing separator
-        sb.delete(sb.length() - 1, sb.length());
-        sb.append("]");
-        return sb.toString();
+        return ListText.join(list);
+    }
+
+    /**
+     * Writes the bracketed list form for both classes. It is a class of its own so that neither
+     * bean gains a method, which could change its default serialVersionUID.
+     */
+    private static final class ListText {
+        static String join(List<?> list) {
+            if (list == null) {
+                return "[]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            String separator = "";
+            for (Object o : list) {
+                sb.append(separator).append(o.toString());
+                separator = ",";
+            }
+            return sb.append("]").toString();
+        }
     }
 
     /**
      * A named region holding its points in order. It is a static nested class with no enclosing
-     * instance, so it carries its own copy of listToString instead of calling the outer one.
+     * instance, so it has its own listToString, which yields the same text as the outer one.
      */
     public static class RegionInfoBean implements Serializable {
         public List<RegionBean> region;
@@ -177,19 +185,7 @@
         }
 
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object o : list) {
-                sb.append(o.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return ListText.join(list);
         }
 
         /**
